The SDK's built-in push notification can only be switched on or off as a whole. An app that wants its users left alone overnight has to flip that switch itself every evening and morning, and it loses the user's own choice while doing so. Let an app set one daily quiet period in the device's local time, which may run past midnight, read it back and remove it again. During that period the built-in notification counts as disabled, and the saved on/off choice stays untouched. Times outside the day, or an empty period, should be rejected. Apps that set nothing must see no difference.

The decision about the built-in notification rests on a single stored boolean. isDefaultNotificationEnabled returns getBoolean(context, ENABLE_SDK_DEF_NOTIF, true), and its comment says that DeliveryChannel shows the built-in notification only while this holds. enableDefaultNotification writes the same key. There is no notion of time anywhere in that path, so a message that arrives at three in the morning is treated exactly like one that arrives at noon.

An app can work around this today by scheduling two alarms that call the switch, but that is a poor fit. The switch also records what the user chose. If the app turns it off at night and on in the morning, it needs its own copy of the real preference, or it turns notifications back on for someone who never wanted them. A missed alarm leaves the switch in the wrong position until the next one fires.

I want the quiet period to be a separate piece of state that is consulted when the question is asked. The natural point is isDefaultNotificationEnabled itself: it keeps reading the switch with its default of true, and additionally requires that no quiet period is active. Nothing has to be scheduled, and the switch is never written by the quiet period, so the two cannot overwrite each other.

The alternative would be to offer only the time check and leave DeliveryChannel to combine it with the switch. That spreads one rule over two classes, and every other reader of the switch would have to remember the second call. Folding it into the existing question means the existing consumer picks it up without being touched. The price is that the method no longer returns the raw switch while a quiet period is running. A settings screen that uses it to draw a checkbox would show it unticked at night, so I say in the comment there that the stored switch itself is left alone.

I deliberately hook the built-in notification and not the broader ENABLE_NOTIF flag. That flag is about receiving notifications at all, and turning it off probably stops the app from hearing about the message too. Quiet hours should silence what the SDK draws on the screen, while an app that handles messages itself can still ask whether the quiet period is active and decide on its own.

For the representation I use minutes after midnight, two integers stored through the same setInt and getInt helpers that the class inherits. Hours alone are too coarse for a period such as 22:30 to 06:45, and a formatted string would need parsing and its own error handling on every read. Each getter gives -1 when nothing is stored, which can never be a valid minute, so no extra enabled flag is needed. Removing the period writes -1 to both keys, because a remove helper is not something I can count on in the parent class.

Two keys mean two writes, so I look at what a reader sees in between. When the period is set for the first time, the start is stored while the end is still -1, and the check treats either -1 as no quiet period. When it is removed, the first write already disables it. When one period replaces another, a reader could briefly combine the new start with the old end; the worst result is one notification judged by a mixed window, which I accept. The check reads both values into locals once, so it never tests one value and then computes with another.

The window includes its start minute and excludes its end minute. That way a period ending at 07:00 lets a message at 07:00 through, which is what people mean by the end of quiet time. If the start is less than the end, the current minute must satisfy both bounds. If the start is greater, the period wraps past midnight, and satisfying either bound is enough.

Take a start of 1320 and an end of 420, that is 22:00 to 07:00, with the switch never written. At 23:30 the minute of the day is 1410. Under the present lines isDefaultNotificationEnabled returns true. Under the new ones 1410 is at least 1320, so the period is active and the method returns false. At 07:00 the minute is 420, which is neither at least 1320 nor less than 420, so the method returns true again.

A period within one day goes through the other branch. With 780 and 840, that is 13:00 to 14:00, a message at 13:59 is minute 839 and is held back from the screen, while one at 14:00 is minute 840 and is shown. If the app has switched the built-in notification off, the answer is false at every hour, just as it is now, because the switch is still the first operand.

Equal start and end values are ambiguous: they could mean no time at all or the whole day. I reject them with an IllegalArgumentException, since both meanings already have a clear way to be expressed, by removing the period or by turning the switch off. Values below 0 or above 1439 are rejected the same way. Both minutes are validated before anything is stored, so a bad call leaves the previous period in place. Throwing is stricter than the neighbouring setters, which store whatever they get, but here a bad value would silently suppress or allow notifications at the wrong time.

The current time comes from Calendar.getInstance(), which uses the device's default time zone. That is the right reading for quiet hours: after a flight the period follows the local clock. On the days when the clocks change, the period is simply an hour shorter or longer in real time, and nothing needs correcting. Calendar is also available on every Android version, which matters for a library that may run on old devices.

Existing callers keep what they have. The signature of isDefaultNotificationEnabled does not change, and the SDK's public class still passes its boolean through enableDefaultNotification to the same key. With no period stored both reads give -1, the check answers false before it looks at the clock, and the result is the switch alone. The new keys have names of their own, so saved preferences are read as before.

For tests I keep the window comparison in a small package-visible method that takes three integers, so it can be checked without a device clock. They should pin down the start minute, the minute before the end and the end itself, for both a same-day and a wrapping period. With a Context, they should also cover that nothing stored leaves the method returning true, that removing a period restores that answer, that the switch survives a quiet period, and that -1, 1440 and equal values throw and leave the earlier period unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Calendar;
 
 public class SdkData extends Preferences {
 
@@ -82,7 +84,35 @@
 	private static final String LOCATION_TIMEOUT = "LOCATION_TIMEOUT";
 	private static final String GEOFENCING_ENABLED = "geofencingEnabled";
 	private static final String IBEACON_UUID_PREF = "IBEACON_UUID";
-
+	private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+	private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+	/**
+	 * Stored and returned in place of a minute of the day while no quiet hours are set.
+	 */
+	private static final int QUIET_HOURS_NOT_SET = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * 24 * 60 = 1440, so the last valid minute of the day is 1439.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Removes the quiet hours, so that the built-in notification depends only on the switch set
+	 * through enableDefaultNotification
+	 * 
+	 * @param context
+	 */
+	public static void clearQuietHours(Context context) {
+		setInt(context, QUIET_HOURS_START, QUIET_HOURS_NOT_SET);
+		setInt(context, QUIET_HOURS_END, QUIET_HOURS_NOT_SET);
+	}
+
+	/**
+	 * Stores the switch for the built-in notification. Quiet hours never change this value.
+	 * 
+	 * @param context
+	 * @param isEnable
+	 */
 	public static void enableDefaultNotification(Context context, boolean isEnable) {
 		setBoolean(context, ENABLE_SDK_DEF_NOTIF, isEnable);
 	}
@@ -193,6 +223,26 @@
 	}
 
 	/**
+	 * Returns the end of the quiet hours, which is the first minute after them
+	 * 
+	 * @param context
+	 * @return minutes after midnight in local time, or -1 when no quiet hours are set
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return getInt(context, QUIET_HOURS_END, QUIET_HOURS_NOT_SET);
+	}
+
+	/**
+	 * Returns the start of the quiet hours, which is the first minute inside them
+	 * 
+	 * @param context
+	 * @return minutes after midnight in local time, or -1 when no quiet hours are set
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return getInt(context, QUIET_HOURS_START, QUIET_HOURS_NOT_SET);
+	}
+
+	/**
 	 * @param context
 	 * @return SDK version of the registeration
 	 */
@@ -238,8 +288,9 @@
 	 * @return
 	 */
 	public static boolean isDefaultNotificationEnabled(Context context) {
-		// Defaults to true; DeliveryChannel shows its built-in notification only while this holds.
-		return getBoolean(context, ENABLE_SDK_DEF_NOTIF, true);
+		// The switch defaults to true; DeliveryChannel shows its built-in notification only while
+		// this holds. Active quiet hours make the result false but leave the stored switch alone.
+		return getBoolean(context, ENABLE_SDK_DEF_NOTIF, true) && !isQuietHoursActive(context);
 	}
 
 	public static boolean isGeofencingEnabled(Context context) {
@@ -258,6 +309,39 @@
 		return getBoolean(context, ENABLE_NOTIF, true);
 	}
 
+	/**
+	 * Is the current local time inside the quiet hours
+	 * 
+	 * @param context
+	 * @return false when no quiet hours are set
+	 */
+	public static boolean isQuietHoursActive(Context context) {
+		int start = getQuietHoursStart(context);
+		int end = getQuietHoursEnd(context);
+		// The two values are written one after the other, so either one missing means not set.
+		if (start == QUIET_HOURS_NOT_SET || end == QUIET_HOURS_NOT_SET) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE);
+		return isMinuteInWindow(minuteOfDay, start, end);
+	}
+
+	/**
+	 * @param minuteOfDay
+	 * @param start first minute inside the window
+	 * @param end first minute after the window
+	 * @return whether the minute lies in the window, which runs past midnight when start is
+	 *         later than end
+	 */
+	static boolean isMinuteInWindow(int minuteOfDay, int start, int end) {
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 	public static boolean isRepetitiveLocUpdateEnabled(Context context) {
 		return getBoolean(context, LOC_REPEATING_UPDATE, false);
 	}
@@ -340,6 +424,34 @@
 	}
 
 	/**
+	 * Sets the daily quiet hours, during which the built-in notification counts as disabled. They
+	 * follow the local time of the device. A start later than the end runs past midnight, so 1320
+	 * and 420 stand for 22:00 to 07:00.
+	 * 
+	 * @param context
+	 * @param startMinute first quiet minute, in minutes after midnight, 0 to 1439
+	 * @param endMinute first minute after the quiet hours, 0 to 1439, not equal to startMinute
+	 * @throws IllegalArgumentException if a minute is out of range or both are equal
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		checkMinuteOfDay("startMinute", startMinute);
+		checkMinuteOfDay("endMinute", endMinute);
+		if (startMinute == endMinute) {
+			throw new IllegalArgumentException("startMinute and endMinute must differ, both are "
+					+ startMinute);
+		}
+		setInt(context, QUIET_HOURS_START, startMinute);
+		setInt(context, QUIET_HOURS_END, endMinute);
+	}
+
+	private static void checkMinuteOfDay(String name, int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ (MINUTES_PER_DAY - 1) + ", but is " + minute);
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param registeredSdkVer
 	 */
